The friend-emoji panel looks up its friend only once, when its view is built. It reads the shared friend list, stores the matching entry, and sets the "发消息给…" title.

If that list is loaded late, or a friend is renamed, given a remark or removed after the panel exists, the panel keeps the stale state. The title shows an old or empty name, and the chat button hands the chat screen an outdated entry, or none at all.

Each time the panel comes back to the foreground it should show the current name and carry the current friend entry. Behaviour on first display must stay exactly as it is.

Today the friend lookup sits deep inside the chain of view checks in onCreateView. Once every required view is found and the binding exists, the code walks `RemindUtils.instance.friends`. It compares each `getFriendId()` with the session's user id. On a match it stores the entry in `friend` and computes a display name with `AppUtils.valueOrDefault(friendInfo.getNickName(), friendInfo.getRemarks())`. Finally it sets the title to the fixed prompt plus that name. This all runs once per view creation and nothing ever revisits it.

The data it reads is shared, app-wide state, not something the panel owns. The panel lives inside a pager of fragments built by the location-sharing screen. That screen constructs it either from a cluster item or from a `MemberMarker` made out of an address, so the panel can easily exist before the friend list holds the person, or outlive a change to that person's entry.

Two things go stale as a result. The first is the title. It was built from whatever the list held at creation, so a late-loaded list leaves it as the bare prompt with an empty name, and a rename or a new remark never shows up. The second matters more to behaviour: the `friend` field. The chat-open click handler reads `owner.friend` when it is clicked and puts it into the intent as "FriendInfo". So the chat screen gets whatever entry was captured at creation: possibly null, possibly an old copy, possibly a friend who has since been removed.

Here is a concrete case under the present lines. Suppose the friend list is empty when the view is built. The loop finds nothing, `str` stays "", the title reads "发消息给", and `friend` stays null. The list then fills in and holds an entry whose friend id equals the session's user id. The panel still reads "发消息给" and the chat button still passes null, however often the page is shown again.

The reverse case goes like this. The friend is present at creation, so `friend` holds that entry and the title carries the chosen name. Later the friend is deleted from the list. The panel keeps the old name and keeps handing the old entry to the chat screen.

I want the lookup to run again whenever the panel comes back to the foreground. To do that, I pull the scan and the title update out of onCreateView into one private method. onCreateView calls it where the inline code used to be, and a new `onResume` override calls it after `super.onResume()`.

I keep the call in onCreateView rather than moving everything to onResume. A fragment parked in a pager does not always reach the resumed state; depending on how the adapter caps offscreen lifecycles, neighbouring pages may stop at started. If only onResume refreshed, such a page would be laid out with an empty title until the user swiped to it. Keeping the creation-time call means the view returned from onCreateView is fully populated, exactly as it is today. The cost is that on a normal first show the list is scanned twice, once on creation and once on resume. That is a linear pass over the friend list plus one `setText`, which I am comfortable with.

I also considered two other hooks. One is the deprecated user-visibility hint. The other is listening for changes on the friend list itself. Nothing in the panel's code shows any notification mechanism on `RemindUtils.instance.friends`; it is read as a plain collection. Inventing a listener would mean touching code elsewhere. onResume is the standard lifecycle point, it needs no new dependency, and it covers the realistic paths where the list changes while the panel is off screen: the user comes back from the chat screen, from another activity, or from the background.

Inside the extracted method, the matching rules stay identical. It scans every entry without breaking, so when several entries share the id the last one still wins. The name still comes from the same `valueOrDefault` call on nickname and remarks. The title is still the fixed prompt concatenated with that name, so with no match it is just "发消息给".

The one deliberate difference is how `friend` is assigned. I collect the match in a local, start it at null, and store it after the loop. On a single pass from a fresh fragment this changes nothing, because `friend` starts null and ends null when nothing matches. On a repeated pass it matters. Without the reset, a friend who had been found once and then removed from the list would survive in `friend` forever, and the chat button would keep sending the dead entry. With the reset, `friend` goes back to null exactly when the title goes back to the bare prompt, so the two always describe the same lookup. Assigning the field once at the end, instead of writing it inside the loop, also means no reader ever sees a half-updated value during the scan.

The onResume override checks that `binding` is non-null before refreshing. In practice onCreateView always runs before onResume. If a required view is missing, onCreateView throws and the fragment never gets that far. The check simply keeps `refreshFriend` from dereferencing `binding.titleText` in some lifecycle path where no view was created. I make the override `public final` to match the other overrides in this class. I call `super.onResume()` first so whatever the base fragment does on resume still happens.

Nothing about sending changes. `sendEmoji2` still reads the target id from `friendSession`, not from `friend`, so emoji keep going to the session's user whether or not that user is in the friend list. The view checks, the missing-view exception and its message text, and the emoji grid with its listeners all stay untouched. The comments need updating in two spots. The class header should say the friend is looked up again on resume. The field comment on `friend`, which currently says it "stays null if none matches", should now say it is re-resolved on resume and null while no entry matches. The comments about last-wins and the title format move into the new method with the code they describe.

Going back to the examples under the new lines: the list is empty at creation, so the title is "发消息给" and `friend` is null. It is later filled with a matching entry, so on the next resume `friend` holds that entry and the title is "发消息给" followed by whatever `valueOrDefault` picks from its nickname and remarks. In the deletion case, the next resume after the removal leaves `friend` null and the title as "发消息给", so the chat screen no longer receives the removed entry.

A test should pin down several things. First, a panel created with an empty friend list shows the bare prompt and has a null `friend`. Second, after adding a matching entry and driving the fragment through pause and resume, `friend` is that entry and the title includes its chosen name. Third, after removing the entry and resuming again, `friend` is back to null. Fourth, with two entries sharing the id, the later one is chosen both on creation and after a resume. Fifth, a refresh never changes the user id `sendEmoji2` puts into the request.

@@ -1,7 +1,9 @@
 /*
  * Fragment panel for sending emoji to one friend. onCreateView resolves the friend session, binds
  * the required views, titles the panel with the friend's name and builds a grid of emoji icons,
- * each wired to tap, long-press and touch listeners. Taps and held presses both end in sendEmoji2,
+ * each wired to tap, long-press and touch listeners. The friend is looked up again each time the
+ * panel resumes, so the title and the entry handed to the chat screen follow later changes to the
+ * app's friend list. Taps and held presses both end in sendEmoji2,
  * which plays the emoji's sound unless silent mode is on, sends the request and logs an event
  * point. The session must be resolved before sendEmoji2 runs, since it reads the target user id
  * from it.
@@ -47,7 +49,8 @@
     public AccountSafeBinding binding;
 
     /**
-     * Entry from the app's friend list whose id matches the session; stays null if none matches.
+     * Entry from the app's friend list whose id matches the session, looked up again each time the
+     * panel resumes; null while none matches.
      */
     public FriendInfo friend;
 
@@ -118,18 +121,9 @@
                             TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131297659);
                             if (textView != null) {
                                 this.binding = new AccountSafeBinding(relativeLayout, roundLayout, roundLayout2, dragLayout, relativeLayout, linearLayout, roundLinearLayout, textView);
-                                String str = "";
-                                // Scans every friend without breaking, so if several share the id
-                                // the last one wins; with no match the title gets an empty name.
-                                for (FriendInfo friendInfo : (ArrayList<FriendInfo>) RemindUtils.instance.friends) {
-                                    if (this.friendSession.getUserId().equals(friendInfo.getFriendId())) {
-                                        this.friend = friendInfo;
-                                        str = AppUtils.valueOrDefault(friendInfo.getNickName(), friendInfo.getRemarks());
-                                    }
-                                }
-                                // Title is a fixed prompt followed by the name valueOrDefault
-                                // picks from nickname and remarks.
-                                this.binding.titleText.setText("发消息给" + str);
+                                // Done here as well as on resume, so a page that is created but
+                                // never resumed still shows its title.
+                                refreshFriend();
                                 ((RoundLayout) this.binding.chatButton).setOnClickListener(new FriendChatOpenClick(this));
                                 ((RoundLayout) this.binding.eventButton).setOnClickListener(new EmojiEventClick());
                                 // Emoji icons are laid out four per row
@@ -175,6 +169,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The friend list is shared app state and may have been loaded or edited while the panel
+        // was off screen, so the name and entry are looked up again before it is shown.
+        if (this.binding != null) {
+            refreshFriend();
+        }
+    }
+
+    /**
+     * Looks the session's user up in the app's friend list, stores the match in friend and titles
+     * the panel with its name. friend is cleared when nothing matches, so a friend who has left
+     * the list no longer reaches the chat screen.
+     */
+    private void refreshFriend() {
+        FriendInfo found = null;
+        String str = "";
+        // Scans every friend without breaking, so if several share the id the last one wins; with
+        // no match the title gets an empty name.
+        for (FriendInfo friendInfo : (ArrayList<FriendInfo>) RemindUtils.instance.friends) {
+            if (this.friendSession.getUserId().equals(friendInfo.getFriendId())) {
+                found = friendInfo;
+                str = AppUtils.valueOrDefault(friendInfo.getNickName(), friendInfo.getRemarks());
+            }
+        }
+        this.friend = found;
+        // Title is a fixed prompt followed by the name valueOrDefault picks from nickname and
+        // remarks.
+        this.binding.titleText.setText("发消息给" + str);
+    }
+
+    @Override
     public final int getLayoutId() {
         return 2131493039;
     }
